Answers from the server are decoded as UTF-8 unless the Content-Type header names a charset. An answer whose XML declaration names a different encoding, such as windows-1251, comes out garbled. Every Cyrillic letter becomes a replacement character in the statuses, categories and base names the app shows.

A UTF-8 answer that starts with a byte order mark is worse: it does not parse at all, so the lists come back empty. An unsupported charset name in the header makes the request fail outright.

The body should be decoded with the charset the answer itself names.

Today getXmlFromUrlPost turns the response into text with EntityUtils.toString(httpResponse.getEntity(), "UTF-8"). That helper takes the charset parameter of the Content-Type header when there is one, and falls back to the given UTF-8 otherwise. The method never looks at the XML declaration.

getDomElement then parses the text through a StringReader. With a character stream the parser ignores the declared encoding, because the text is already decoded. So whatever charset the string was decoded with is final. If that charset is wrong, the damage is done before any XML is read.

The first failing case is an answer sent as plain "text/xml" whose declaration says windows-1251. The word "Привет" in a status arrives as the bytes 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. None of these form valid UTF-8 sequences, so the decoder replaces each one with U+FFFD. getValue then returns six replacement characters instead of the word. For an app whose content is Russian phrases, that makes every status unreadable.

The second failing case is a UTF-8 body that starts with the bytes EF BB BF. Decoding keeps the mark as a leading U+FEFF character. A parser reading from a Reader most likely rejects it as content before the prolog. getDomElement then logs the SAXException and returns an empty document. The caller sees no items at all, even though the request succeeded.

A third, smaller case: if the header names a charset this device does not know, toString throws UnsupportedEncodingException. That is an IOException, so the whole call returns "non", as if the network had failed.

The fix belongs where the bytes are turned into text. I want getXmlFromUrlPost to read the body as bytes with EntityUtils.toByteArray. It then picks the charset in the order XML itself uses:
- the Content-Type charset, so what works today keeps working;
- UTF-8 when the body starts with a UTF-8 byte order mark;
- the encoding named in the XML declaration;
- UTF-8 as the last resort.

After decoding, a single leading U+FEFF is dropped so the parser sees the declaration first.

One alternative is to hand the raw bytes to the parser as an InputStream and let it sniff the encoding. That would change getDomElement's signature, and every caller passes it a String. It would also make the header charset lose to the parser's own guess. Keeping the method returning a String keeps every caller compiling and getting text as before.

To find the declaration, I read up to the first 200 bytes as ISO-8859-1. That maps each byte to one character, and the declaration is plain ASCII in UTF-8 and in the single-byte encodings. A small pattern then matches the encoding pseudo-attribute after `<?xml`, accepting either quote and optional spaces around the equals sign. The captured name must start with a letter and contain only letters, digits, dot, underscore and hyphen, which is what the XML grammar allows.

Every candidate name goes through Charset.isSupported. That call throws IllegalArgumentException for an illegal name, so a small helper catches it and answers false. An unusable header value now falls through to the next source instead of turning the whole answer into "non".

Some edge cases:
- A UTF-16 body without a header charset does not match the pattern and is still decoded as UTF-8, as today.
- A null entity still fails inside EntityUtils just as it does now. That is a separate matter.
- An empty body gives an empty string, and getDomElement turns that into an empty document as before.
- A header that says UTF-8 combined with a declaration saying otherwise follows the header. That matches today's behaviour and HTTP's precedence.
- Posting is unchanged: the form is still encoded as UTF-8.

Besides the method body, the change needs imports for HttpEntity, Charset, Matcher and Pattern, and a static Pattern next to TAG. The javadoc of getXmlFromUrlPost and the file's opening comment need to describe the new decoding. The inline comment that says the body is decoded as UTF-8 becomes false and must say where the charset now comes from. The remark about the status code still holds.

A test should pin down five things:
- a windows-1251 body with a declaration and a bare "text/xml" header decodes to the Cyrillic text;
- a UTF-8 body with a byte order mark yields a document whose items getValue can read;
- a header charset wins over a conflicting declaration;
- an unknown header charset no longer yields "non";
- a plain UTF-8 body without a declaration comes back exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A form POST and DOM parsing for the server's XML. getXmlFromUrlPost returns the body,
- * getDomElement turns it into a Document, and getValue reads one tag's text from an element.
+ * A form POST and DOM parsing for the server's XML. getXmlFromUrlPost returns the body decoded
+ * with the charset the answer names, getDomElement turns it into a Document, and getValue reads
+ * one tag's text from an element.
  * Failures come back as values rather than exceptions ("non", an empty document, null or ""), so
  * callers test for those.
  */
@@ -10,12 +11,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,8 +42,13 @@
 
 	private static final String TAG = "XMLParserPost";
 
+	// The encoding named in an XML declaration, as in <?xml version="1.0" encoding="windows-1251"?>.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
-	 * Posts the parameters (UTF-8) to the url and returns the answer's body,
+	 * Posts the parameters (UTF-8) to the url and returns the answer's body, decoded with the
+	 * charset the answer names (see charsetOf) and without a leading byte order mark,
 	 * or "non" when the request fails.
 	 */
 	public String getXmlFromUrlPost(String url, List<NameValuePair> params) {
@@ -49,11 +59,44 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// The body is decoded as UTF-8 whatever the status code is.
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			// The body is read as bytes and decoded whatever the status code is, with the charset
+			// of the Content-Type header, the byte order mark or the XML declaration.
+			HttpEntity entity = httpResponse.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			String xml = new String(body, charsetOf(entity, body));
+			// The parser reads from a String, so a byte order mark left in it would come before
+			// the declaration and fail the parse.
+			return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
 		} catch (IOException e) {
 			Log.e(TAG, "post: " + e);
 			return "non";
+		}
+	}
+
+	/**
+	 * Charset to decode the body with: the one named by the Content-Type header, else UTF-8 when
+	 * the body starts with a UTF-8 byte order mark, else the encoding of the XML declaration,
+	 * else UTF-8. A name this device does not support is skipped.
+	 */
+	private static String charsetOf(HttpEntity entity, byte[] body) {
+		String header = EntityUtils.getContentCharSet(entity);
+		if (isSupported(header)) return header;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) return "UTF-8";
+		// The declaration is plain ASCII in UTF-8 and the single-byte encodings, so reading the
+		// head of the body as ISO-8859-1 is enough to find it.
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find() && isSupported(m.group(1))) return m.group(1);
+		return "UTF-8";
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return charset != null && Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name throws rather than answering false.
+			return false;
 		}
 	}
 
